NsdDiscoveryClient does not survive a quick restart. Calling startDiscovery soon after stop can throw, because the platform is still finishing the previous run, and a service whose resolve was pending from that run can be reported to the new caller's onFound. Late platform callbacks from the old run can also end the new one. Restarting should work at any time, with each run reporting only its own services to its own callbacks. Calling startDiscovery while discovery is running should replace that run, and a start the platform rejects with an exception should leave no multicast lock held.

The client keeps one discoveryListener and one resolveListener for its whole life, and everything that belongs to a run (onFound, onLost, discovering and the foundServices queue) sits in fields that the next run overwrites. That is fine as long as the platform has finished with one run before the next begins. However, stopServiceDiscovery and resolveService are asynchronous, and stop returns without waiting for either of them to complete.

The first consequence is an exception. NsdManager keeps a listener registered until the stop has been confirmed, and it throws an IllegalArgumentException when a registered listener is passed in again. A stop followed at once by startDiscovery hands over the same discoveryListener, so discoverServices can throw. By then startDiscovery has already set discovering to true and acquired the multicast lock. The caller gets an exception, and the lock is held for a discovery that never started.

The second consequence concerns the resolve. Say the first run is resolving a service named "Printer" when stop is called. stop clears foundServices but does not end the resolve. The second run starts and finds "Printer" too, so the queue goes from 0 to 1 entries, the size == 1 test passes, and resolveService is called with a resolveListener that is still registered. That throws from inside onServiceFound. If the old result arrives before the second run finds anything, onServiceResolved invokes whatever onFound holds at that moment, which is the second caller's function.

The late discovery callbacks have the same flaw. onStartDiscoveryFailed only checks discovering, so a failure that belongs to the first run releases the multicast lock of the second and drops its callbacks. onStopDiscoveryFailed calls stop(), which does nothing while discovering is false, but it shuts down the new run if one has begun in the meantime. None of these callbacks can tell which run they belong to, and that is the real cause of all these problems.

So I make the run itself the discovery listener. A private inner class DiscoverySession implements NsdManager.DiscoveryListener and carries onFound and onLost as its own values, and the client holds the active one in session. Every start gets a fresh listener, so the platform has no reason to reject it, and each callback can compare itself with session before it touches anything. The discovering flag then has no job left, because a non-null session says the same thing.

I considered delaying a restart until onDiscoveryStopped arrives, since that callback is already there and empty. It would need a pending start with its type and both functions, plus rules for a stop that comes while the start is pending, and it would slow every restart. A fresh listener per run avoids that state altogether.

The resolve needs different treatment. Giving each run its own resolve listener would avoid the exception, but on many platform versions NsdManager handles only one resolve per client and answers a second one with FAILURE_ALREADY_ACTIVE. onResolveFailed would then skip the service, and the new run would silently miss it. Therefore I keep the single resolveListener and record in resolvingSession which run asked for the resolve in flight. That field deliberately survives stop, so the next run queues its services and waits for the old resolve to end.

Under the new code the "Printer" case goes as follows. The second run finds "Printer", the queue holds 1 entry, and resolveFirst returns because resolvingSession is still the first run. When the old result arrives, resolvingSession and session differ, so nothing is reported and the second run's entry stays in the queue. resolvingSession becomes null, resolveFirst starts a new resolve of "Printer", and its result goes to the second caller. Keeping that entry matters: the existing removeAll by serviceName would otherwise discard a service that the second caller has never been told about.

Within a single run the order should not change. If "Printer", "Camera" and "Printer" are found in that order, today's code resolves the first entry, reports it, removes both "Printer" entries and moves on to "Camera". In the new code resolvingSession equals session throughout, so the same entries are removed and "Camera" is resolved next. A failed resolve still goes through resolveNext and is skipped as before.

A second startDiscovery without a stop needs a decision as well. Today it swaps the callbacks, acquires the multicast lock again and then most likely fails on the registered listener. With a fresh listener it would succeed, and two discoveries would run while only one of them could be stopped. I call stop() first, so the new run replaces the old one and each acquire keeps exactly one release. I also move discoverServices inside the synchronized block and set session and acquire the lock only after it returns. A rejected start, for example with an empty type, then leaves session null and nothing held, and callbacks cannot overtake the assignment because they wait for the same lock.

That lock is re-entrant, so a caller may call stop or startDiscovery from inside onFound. After the function returns, resolveNext compares resolvingSession with session again and does not rely on the earlier comparison, so it leaves a queue that now belongs to another run alone. startDiscovery no longer clears foundServices itself. That is safe because entries are only added for the active session, and both ways of ending a session, stop and a failed start, clear the queue.

One limit remains. If the platform never answers a resolve, the queue stalls, as it already does today within a run, and now a later run would wait for it too. Cancelling a resolve is only possible on recent platform versions, so I leave that out. onStopDiscoveryFailed becomes a no-op, since stop has already released everything by the time it can be called. The constructor and the two public functions keep their signatures, so NsdServiceDiscovery, which builds the client from a context alone, needs no change.

A test with a mocked NsdManager that captures the listeners should pin down the restart. It should check that two starts around a stop pass different discovery listeners, and that a resolve result from the first run reaches neither caller. It should also check that the second run's service of the same name is resolved only after that result and is then reported once. Further cases should cover a late start failure or stop failure from the first run leaving the second run and its multicast lock untouched, a start during a running discovery stopping the earlier listener, and a throwing discoverServices leaving the multicast lock unacquired.

@@ -9,13 +9,12 @@
     private val nsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     private val multicastLock: WifiManager.MulticastLock
     /**
-     * Guards onFound, onLost, foundServices and the multicast lock; callbacks run while it is held, so stop waits
-     * for a running callback.
+     * Guards session, resolvingSession, foundServices and the multicast lock; callbacks run while it is held, so
+     * stop waits for a running callback.
      */
     private val lock = Object()
-    private var onFound: ((NsdServiceInfo) -> Unit)? = null
-    private var onLost: ((NsdServiceInfo) -> Unit)? = null
-    private var discovering = false
+    // The running discovery, or null when stopped
+    private var session: DiscoverySession? = null
 
     init {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -28,26 +27,25 @@
         onLost: ((NsdServiceInfo) -> Unit)?
     ) {
         synchronized(lock) {
-            foundServices.clear()
-            this.onFound = onFound
-            this.onLost = onLost
-            discovering = true
+            // Only one discovery runs at a time; a new one replaces it.
+            stop()
+            val started = DiscoverySession(onFound, onLost)
+            // May throw, so nothing is recorded or acquired before it returns. The same listener
+            // instance must go to stopServiceDiscovery.
+            nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, started)
+            session = started
             // Held while discovering so multicast DNS replies reach the app; each start is matched
             // by one release, in stop or after a failed start.
             multicastLock.acquire()
         }
-        // The same listener instance must go to stopServiceDiscovery.
-        nsdManager.discoverServices(type, NsdManager.PROTOCOL_DNS_SD, discoveryListener)
     }
 
     override fun stop() {
         synchronized(lock) {
-            if (!discovering) return
-            discovering = false
-            nsdManager.stopServiceDiscovery(discoveryListener)
+            val stopped = session ?: return
+            session = null
+            nsdManager.stopServiceDiscovery(stopped)
             multicastLock.release()
-            onFound = null
-            onLost = null
             foundServices.clear()
         }
     }
@@ -55,24 +53,33 @@
     // Services waiting to be resolved; they are resolved one at a time
     private val foundServices = mutableListOf<NsdServiceInfo>()
 
-    private val discoveryListener = object : NsdManager.DiscoveryListener {
+    // The discovery that asked for the resolve in flight, or null when there is none. It outlives stop,
+    // because stop does not cancel a resolve and the next one has to wait for it.
+    private var resolvingSession: DiscoverySession? = null
+
+    /**
+     * One run of discovery. Stopping is asynchronous and the platform rejects a listener that is still
+     * registered, so each run is a listener of its own.
+     */
+    private inner class DiscoverySession(
+        val onFound: ((NsdServiceInfo) -> Unit)?,
+        val onLost: ((NsdServiceInfo) -> Unit)?
+    ) : NsdManager.DiscoveryListener {
         override fun onDiscoveryStarted(serviceType: String) {
         }
 
         override fun onServiceFound(serviceInfo: NsdServiceInfo) {
             synchronized(lock) {
+                // Callbacks may still arrive after stop.
+                if (session !== this) return
                 foundServices.add(serviceInfo)
-                // Resolving starts only on an empty queue; later entries are chained from
-                // onServiceResolved.
-                if (foundServices.size == 1) {
-                    nsdManager.resolveService(serviceInfo, resolveListener)
-                }
+                resolveFirst()
             }
         }
 
         override fun onServiceLost(serviceInfo: NsdServiceInfo) {
             synchronized(lock) {
-                onLost?.invoke(serviceInfo)
+                if (session === this) onLost?.invoke(serviceInfo)
             }
         }
 
@@ -82,24 +89,24 @@
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
             // Releases the lock and drops callbacks after a failed start.
             synchronized(lock) {
-                if (discovering) {
-                    discovering = false
+                if (session === this) {
+                    session = null
                     multicastLock.release()
-                    onFound = null
-                    onLost = null
+                    foundServices.clear()
                 }
             }
         }
 
         override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {
-            stop()
+            // Nothing left to do: stop has already ended this run and released the multicast lock.
         }
     }
 
     private val resolveListener = object : NsdManager.ResolveListener {
         override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
             synchronized(lock) {
-                onFound?.invoke(serviceInfo)
+                // A result left over from an earlier discovery is not reported to the current one.
+                if (resolvingSession === session) session?.onFound?.invoke(serviceInfo)
                 resolveNext(serviceInfo)
             }
         }
@@ -112,13 +119,21 @@
         }
 
         // Drops every queued entry with that name, so repeated finds resolve once, and resolves the
-        // next one in the queue.
+        // next one in the queue. A queue that belongs to a later discovery keeps its entries.
         private fun resolveNext(serviceInfo: NsdServiceInfo) {
-            foundServices.removeAll { it.serviceName == serviceInfo.serviceName }
-            if (foundServices.isNotEmpty()) {
-                nsdManager.resolveService(foundServices.first(), this)
+            if (resolvingSession === session) {
+                foundServices.removeAll { it.serviceName == serviceInfo.serviceName }
             }
+            resolvingSession = null
+            resolveFirst()
         }
     }
 
+    // Resolves the head of the queue unless a resolve is in flight; later entries are chained from
+    // resolveListener. Must be called with the lock held.
+    private fun resolveFirst() {
+        if (resolvingSession != null || foundServices.isEmpty()) return
+        resolvingSession = session
+        nsdManager.resolveService(foundServices.first(), resolveListener)
+    }
 }
